Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) load with the wrong layout. Only the three plain rotations are honoured, so front-camera and edited shots can appear mirrored or sideways in the chat image viewer. All eight EXIF orientations should be applied so every photo shows upright and unmirrored, whatever its tag.

Today rotateBitmap builds a Matrix from the EXIF orientation but only sets it for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value, including the four mirrored ones, falls through with an identity matrix, and its doc comment says as much. So loadImageFile decodes and scales the picture correctly but returns it as stored on disk whenever the tag is FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE. This is this file's own job: loadImageFile promises an image turned by its EXIF orientation, and ZoomImageLoaderTask shows its result directly, so a mirrored tag becomes a visibly wrong picture.

Each mirrored orientation is a rotation followed by a horizontal mirror, which maps neatly onto the Matrix the method already uses: FLIP_HORIZONTAL is a scale of -1 on x, FLIP_VERTICAL is a 180 degree turn then that mirror, TRANSPOSE is a 90 degree turn then the mirror, and TRANSVERSE is a -90 degree turn then the mirror. Using setRotate followed by postScale(-1, 1) keeps the existing style, where ROTATE_270 is already written as setRotate(-90). I do not need any translation: Bitmap.createBitmap with a matrix fits the output to the transformed bounds, just as it already does for the plain rotations. I prefer extending the switch over adding a separate flip step in loadImageFile, because rotateBitmap is public and any other caller then gets the complete behaviour too.

Concretely, a 4000x3000 photo tagged TRANSPOSE with maxResolution 1000 is scaled to 1000x750 as before. Today rotateBitmap leaves it at 1000x750 with the diagonal mirror intact. With the new cases it comes back as 750x1000, upright. A 100x50 bitmap tagged FLIP_HORIZONTAL stays 100x50 in both cases, but its columns are now reversed so the content reads correctly. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the three plain rotations behave exactly as they do now.

One consequence a caller can notice is that TRANSPOSE and TRANSVERSE, like the 90 and 270 degree turns, swap the width and height of the returned bitmap, while resultDimensions still holds the pre-rotation target. The comment above the createScaledBitmap call in loadImageFile names only the 90 and 270 cases, so I extend it to cover the transposing orientations as well. I leave resultDimensions itself as it is, because changing what callers receive there is a separate question and the current contract is documented. The doc comment on rotateBitmap also needs rewriting since it currently states that mirrored orientations are left alone.

A test should decode a small asymmetric bitmap, for example one with a single marked corner pixel, and run rotateBitmap with each of the eight orientations. It should check the output size, with the two axes swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and where the marked pixel ends up, so that a mistaken rotation direction in the transposing cases is caught.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Only the three EXIF rotations are applied; normal, undefined and mirrored orientations leave
-     * an identity matrix, so the image keeps its layout. A 90 or 270 degree turn swaps the width
-     * and height of the returned bitmap.
+     * Applies the full EXIF orientation: the three rotations plus the four mirrored variants, the
+     * latter as a rotation followed by a horizontal mirror. Normal and undefined orientations leave
+     * an identity matrix, so the image keeps its layout. A 90 or 270 degree turn, a transpose or a
+     * transverse swaps the width and height of the returned bitmap.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
 
@@ -100,6 +101,22 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 // Minus 90 degrees is the same turn as 270.
                 matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Turning by 180 degrees and mirroring horizontally flips top to bottom.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
                 break;
         }
         int width = bitmap.getWidth();
@@ -131,8 +148,9 @@
         }
 
         log("ccc loadImageFile 2 attempt to scale the image");
-        // The scale target is the size before rotation, so after a 90 or 270 degree turn the
-        // returned bitmap is the swap of resultDimensions, which are not updated.
+        // The scale target is the size before rotation, so after a 90 or 270 degree turn, a
+        // transpose or a transverse the returned bitmap is the swap of resultDimensions, which are
+        // not updated.
         Bitmap bitmapScaled = Bitmap.createScaledBitmap(resource, resultDimensions[0], resultDimensions[1], true);
 
         ExifInterface exif = new ExifInterface(fileName);
